A disk entry in the search results draws every label it gets, even when the value is blank. A disk with no file text still gets both spacers around an empty text line. Blank tags become icon-only chips, and a list made only of blank tags still opens the scrollable tags row. The share user and the shared time show their icon next to nothing, and a password of only spaces shows as a clickable key label. Blank values should be left out, so that each entry shows only what it really has. Non-blank values must look and behave exactly as they do now.

`DiskItem` lays out a column: the disk name, a spacer built from 2, the file text, a spacer built from 6, an optional tags row, and then an info row. Almost every condition it uses tests presence only, not content. The tags row opens when `tags != null && !tags.isEmpty()`. Every tag in the loop is passed to `TextWithIcon` unchecked. The share user depends only on `shareUserItem.visible`. The shared time is drawn with no condition at all, and the password label appears when `disk.getDiskPass().length() > 0`. Besides the password, the one label that already handles an empty value is the provider name, through `diskType.length() > 0`.

The visible result is uneven. Take a disk whose file text is "", whose tags are "" and "  ", and whose shared time is "". Today the column draws the name, the 2 spacer, an empty 12-unit text line and the 6 spacer. The tags row then appears with two chips that have an icon and no words. The info row ends with a calendar icon and no date. With my change the same disk shows the name, the 6 spacer and no tags row, and the info row has no date label. A disk with real values in every field draws exactly what it draws today.

I want one rule for "worth showing": the text is not null and is not empty after trimming. I put that rule in a small private static helper beside the two composables. It is not inlined at each site, because five sites use it and the tag counting needs it too. A single helper also keeps the sites consistent: the next maintainer cannot accidentally use `isEmpty` in one place and a trim check in another. I leave `TextWithIcon` alone. Its signature and behaviour are used elsewhere, including the recompose lambda, and a hidden "skip if blank" rule inside it would surprise other callers that pass text deliberately.

The file text needs the most care, because of the spacers around it. If I only made the text call conditional, a blank file text would leave the 2 spacer and the 6 spacer stacked, so the gap under the name would be wider than it looks in a normal entry. I move the 2 spacer inside the same condition as the file text. The 6 spacer that separates the top block from the tags then follows either the file text or the name directly. Either way exactly one gap separates the name from what comes next, and the existing comment about the spacers has to be rewritten to say so.

That conditional block has to follow the file's own group discipline. The tags row, the share user, the provider name and the password all sit inside a `composerImpl.V(key)` … `composerImpl.p(false)` pair, which is opened and closed whether or not the content is drawn, so the slot structure stays the same between recompositions. A disk can change from blank file text to real file text while the item stays in place, so the file text and its spacer get a group of their own, with a new key, 1356624117, that is used nowhere else in the method. The shared time gets the same treatment with the key -914117250, because it goes from unconditional to conditional.

The tags are the subtlest case. A simple filter inside the loop is not enough. A list like "", "  " passes the current `!tags.isEmpty()` test, so the row node with its fill modifier and the value from `i0.f_2.m` would still be created and take up a line with nothing in it. The row should open only when at least one tag survives the blank check. So I add a second small helper that counts the non-blank tags of the collection, and the row condition becomes that count being greater than zero. It accepts the raw `Collection` the method already holds and checks each element with `instanceof String` before calling the blank check. That way it never assumes more about the element type than the `for (String tag : ...)` loop already does, and a null collection counts as zero, as it does today.

Inside the loop I skip blank tags with `continue`. I considered a group per tag around the conditional call, but the loop's existing group (-914145766) already treats its children positionally. A skipped blank tag is, to the composer, the same as a list that is one item shorter, which the loop handles on every recomposition anyway. Each drawn tag still opens its own restart group inside `TextWithIcon`, so there is nothing new to balance.

The share user's condition gains the blank check next to `shareUserItem.visible`, inside the existing group -914130415, so no structural work is needed there. The password condition changes from `length() > 0` to the blank check, inside the existing group -914113699. Only the test changes: the value passed to `TextWithIcon` is still `disk.getDiskPass()` as it is, not trimmed. The `DispatchLambda(context, 11, disk)` click action is still built from the context and the disk exactly as before, so a real password is shown and copied unchanged. The one difference is that a password of only whitespace no longer produces a clickable key label. That is part of what the task asks for, because such a label has nothing readable to act on.

The date icon's lazy build-and-cache block stays where it is, before the new condition. Building it when the date ends up hidden costs one vector build for the whole process, after which it comes from the static field. Moving the whole path block inside the condition would make the change much larger for no gain. The comment above it currently says the shared time "is always shown, unlike the other labels". That is no longer true and has to be corrected, and the class comment gains a sentence saying that blank values are left out.

I also checked the values I hand to the existing calls. The file text is read once into a local and passed to the same `androidx.recyclerview.widget.b_2.d` call with the same size, line count and flags (12, 3, 3456). The shared time is read once and passed to the same `TextWithIcon(dateIcon, ..., null, composerImpl, 0, 4)` call. The changed-bit arguments, the `defaults` values and the group keys already in the file stay as they are. The recompose lambda at the end still captures `modifier`, `disk`, `shareUserItem` and `changed`, and the signatures of `DiskItem` and `TextWithIcon` do not change. So the callers that build `DiskItem` through `DelegateLambda` and `TagItemContent`, and the `ContentLambda` that redraws `TextWithIcon`, keep compiling and behave the same.

Some edge cases are worth naming. A name that is blank is still drawn. It is the entry's heading, and hiding it would leave an entry with no anchor, so I leave it out of this change. The provider name already uses `length() > 0`, and `ShareLinkParser.getProviderName` probably returns either a real name or an empty string, so I leave that check as it is rather than widen it on a guess. A null file text or shared time now simply hides the label instead of reaching the drawing call. That is a side benefit of the blank rule, not its aim.

A test should render `DiskItem` with a disk whose file text, shared time and share user are blank, whose tags are "" and "  ", and whose password is "  ". It should assert that none of those labels exist and that the tags row is absent. A second case with "a.zip", ["movie"], "2024-01-01", a share user with `visible` set and "ab12" should show exactly the same labels as before, with only the password clickable. A third case with tags "", "x" should show one chip, which pins down that a single non-blank tag still opens the row.

@@ -5,7 +5,8 @@
  * and the password, and each of these is drawn through `TextWithIcon`. Both methods follow the
  * same runtime protocol: open a restart group, skip when every input is reported unchanged, emit
  * and configure the node, close the groups in reverse order, then register a lambda that redraws
- * the method with the same arguments.
+ * the method with the same arguments. Blank values (the file text, tags, share user, shared time
+ * and password) are left out of the entry instead of being drawn as empty labels.
  */
 package app.search.ui;
 
@@ -135,6 +136,31 @@
         if (scope != null) {
             scope.d = new ContentLambda((androidx.compose.ui.graphics.vector.ImageVector) icon, text, action, changed, defaults);
         }
+    }
+
+    /**
+     * Reports whether a label text carries anything to show. A `null` text, an empty text and a
+     * text of only whitespace all count as blank, so the entry leaves out such labels instead of
+     * drawing an icon next to nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the tags that would actually be drawn, so that the tags row is opened only when at
+     * least one tag is not blank. A `null` collection counts as no tags.
+     */
+    private static int countShownTags(Collection tags) {
+        int count = 0;
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (tag instanceof String && hasText((String) tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,12 +201,20 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.T(composerImpl, setModifier, materialized);
-            // The name and the file text are separated by a spacer built from 2, and the file text
-            // is followed by a spacer built from 6 before the tags.
+            // The name and the file text are separated by a spacer built from 2, and the spacer
+            // built from 6 before the tags follows either the file text or, when the file text is
+            // blank, the name directly.
             androidx.recyclerview.widget.b_2.d(disk.getDiskName(), null, p0.c_2.D(16), 2, 0L, composerImpl, 3456);
             Y.n_2 modifierCompanion = Y.n_2.b;
-            t.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
-            androidx.recyclerview.widget.b_2.d(disk.getFiles(), null, p0.c_2.D(12), 3, 0L, composerImpl, 3456);
+            // The file text and its leading spacer sit in their own group, so the structure stays
+            // balanced whether or not the text is shown.
+            String files = disk.getFiles();
+            composerImpl.V(1356624117);
+            if (hasText(files)) {
+                t.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
+                androidx.recyclerview.widget.b_2.d(files, null, p0.c_2.D(12), 3, 0L, composerImpl, 3456);
+            }
+            composerImpl.p(false);
             t.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
             // This group wraps the optional tags row and is closed after the `if` block. It is
             // opened and closed whether or not any tags exist, so the group structure stays the
@@ -188,8 +222,9 @@
             composerImpl.V(1356627801);
             Collection tags = disk.getTags();
             Y.h_2 verticalAlignment = Y.b_2.n;
-            // Horizontally scrollable row of tags, only when the disk has any.
-            if (tags != null && !tags.isEmpty()) {
+            // Horizontally scrollable row of tags, only when the disk has at least one tag that
+            // is not blank.
+            if (countShownTags(tags) > 0) {
                 // The tags row is built from a fill fraction of `1.0F` and a remembered value from
                 // `i0.f_2.m`, and its items are spaced by 8.
                 Y.q_2 tagsModifier = i0.f_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), i0.f_2.m(composerImpl));
@@ -211,9 +246,13 @@
                     n.a_2.k(tagsKeyHash, composerImpl, tagsKeyHash, setKeyHash);
                 }
                 M.d_2.T(composerImpl, setModifier, tagsMaterialized);
-                // Each tag is drawn with `defaults` 4, so tags have no click handler.
+                // Each tag is drawn with `defaults` 4, so tags have no click handler. Blank tags
+                // are skipped, which the loop's group treats like a shorter list.
                 composerImpl.V(-914145766);
                 for (String tag : disk.getTags()) {
+                    if (!hasText(tag)) {
+                        continue;
+                    }
                     TextWithIcon(f2.g.C(), tag, null, composerImpl, 0, 4);
                 }
                 // The first call closes the loop's group and the second ends the tags row node, in
@@ -245,9 +284,9 @@
             }
             M.d_2.T(composerImpl, x0.j_2.d, infoMaterialized);
             composerImpl.V(-914130415);
-            // The share user appears only when the item's `visible` flag is set, and this group
-            // stays balanced either way.
-            if (shareUserItem.visible) {
+            // The share user appears only when the item's `visible` flag is set and the name is
+            // not blank, and this group stays balanced either way.
+            if (shareUserItem.visible && hasText(disk.getShareUser())) {
                 TextWithIcon(androidx.recyclerview.widget.b_2.J(), disk.getShareUser(), null, composerImpl, 0, 4);
             }
             composerImpl.p(false);
@@ -300,7 +339,7 @@
             composerImpl.p(false);
             l0.f_2 dateIcon = f2.g.c;
             // The date icon uses the same lazy build-and-cache pattern in its own static field.
-            // The shared time below is always shown, unlike the other labels.
+            // It is built even when the shared time below turns out to be blank and is left out.
             if (dateIcon == null) {
                 l0.e_2 iconBuilder2 = new l0.e_2("Outlined.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType2 = G.a;
@@ -358,11 +397,18 @@
                 dateIcon = iconBuilder2.b();
                 f2.g.c = dateIcon;
             }
-            TextWithIcon(dateIcon, disk.getSharedTime(), null, composerImpl, 0, 4);
+            // The shared time gets its own group, so a blank date can be left out while the
+            // structure stays balanced.
+            String sharedTime = disk.getSharedTime();
+            composerImpl.V(-914117250);
+            if (hasText(sharedTime)) {
+                TextWithIcon(dateIcon, sharedTime, null, composerImpl, 0, 4);
+            }
+            composerImpl.p(false);
             composerImpl.V(-914113699);
             // The password label, with its key icon and click action, is drawn only when the
-            // password is non-empty.
-            if (disk.getDiskPass().length() > 0) {
+            // password is not blank.
+            if (hasText(disk.getDiskPass())) {
                 l0.f_2 keyIcon = p0.c_2.d;
                 if (keyIcon == null) {
                     l0.e_2 iconBuilder3 = new l0.e_2("Outlined.VpnKey", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
